The callbacks of the video ad shown by showAd act on whatever the shared fields hold when they fire, not on what that call used. On completion or failure they finish the stored activity, which may be null or an older screen, while the activity the ad was shown in stays open. When no ad is available, that same stored activity is closed instead of the one passed in. An older ad that reports closed or failed late releases whichever ad is cached by then. Each showAd call should close its own activity and release only its own ad.

Today showAd takes an activity argument that shadows the public `activity` field. The argument is used for exactly one thing: `videoAd.show(activity, "")`. Everything else works through the field. When getVideoAd returns null, the no-ad path calls finishActivity(), which finishes the stored field. The listener's onAdFailed and onAdCompleted also call finishActivity(), so they too act on whatever the field holds at the moment the callback arrives. Nothing in showAd ever writes the field. If nobody set it, the activity the user is looking at is never closed after the ad completes. If an earlier screen was stored, that screen is the one that gets finished.

Here is a concrete case. The field is null and showAd(B) finds a cached ad. When the ad completes, finishActivity() sees a null field and returns, so B stays open. If instead the field still points to an older activity A, then A is finished and B stays.

The release path has the same shape. The listener calls getInstance().releaseVideoAd(), which releases and clears whatever `videoAd` holds when it runs. Take showAd(B) with ad X, where X fails. onAdFailed releases X and empties the cache. A later showAd(C) loads Y into the cache and shows it. If X then delivers onAdClosed, the old listener releases Y, which is the ad currently on screen in C. The listener is tied to one ad, but its actions are tied to the shared cache.

The cause is the same in both cases. The callbacks read shared mutable state lazily, although they belong to one specific call. The fix is to capture what the call used and act only on that. I make the parameter final and read the ad once into a final local `ad`. The no-ad path, the listener and the show/getEcpm calls all use those two captured values. The field `videoAd` is no longer read directly in that method. The local holds the same object that getVideoAd just cached, so the show itself behaves as before.

To act on a captured activity I add an overload finishActivity(Activity target). It finishes the target unless it is already finishing. If the target is the stored field, it also clears the field, so the manager does not keep a reference to a screen that is going away. Unlike the no-argument version, it clears the field even when the target is already finishing. That is deliberate, because a finishing activity is not something finishActivity() should ever act on later. The existing no-argument finishActivity() stays exactly as it is for any other caller.

For the ad I add releaseVideoAd(VideoAd ad). It releases only while `ad` is still the cached `videoAd`, and it delegates to the existing releaseVideoAd(). If the cached ad has moved on, it does nothing. This does not leak the old ad. The cache only ever becomes empty through releaseVideoAd(), which releases the ad it drops, so an ad that is no longer cached has already been released.

I considered storing the argument into the field at the start of showAd, so that the existing no-argument calls would work unchanged. I rejected it. Overwriting the field would drop whatever activity a caller had stored there, and a second showAd would still redirect the first call's callbacks to the second activity. Capturing per call avoids both problems and leaves the field's meaning for other callers untouched. The field's comment currently says showAd's error paths close the stored activity. That is no longer true, so it has to be rewritten, and so does the showAd doc.

Edge cases. If the skipNext path is taken, it still returns true without touching anything. If showAd is called with an activity that is already finishing and no ad exists, the overload skips finish() but still clears the field if it was the same object. If a null activity is passed and no ad is found, the overload returns without acting. Previously that path would have finished the stored field; now nothing happens, which matches asking to close nothing. The listener now registers on the captured ad, so repeated callbacks such as failed then closed both resolve against X. After the first release they find X is no longer cached and do nothing.

With the new lines, the first example behaves as expected. showAd(B) with a null field finishes B when the ad completes, and a stored A is left alone. In the second example, X's late onAdClosed compares X with the cached Y, finds they differ, and returns, so C's ad keeps playing. Callers elsewhere only use getVideoAd and getVideoKey, and both are unchanged. The showAd signature only gains a final modifier, which callers do not see.

A test should pin four things down. First, the completion and failure callbacks finish the activity passed to showAd, not a different stored one. Second, the no-ad path returns false and finishes the passed activity. Third, a late callback from a replaced ad leaves the newly cached ad unreleased. Fourth, the stored field is cleared when it is the activity being finished.

@@ -35,8 +35,8 @@
      */
     public boolean skipNext;
     /**
-     * The activity that finishActivity closes; showAd's parameter shadows it, so showAd's own
-     * error paths close this stored one.
+     * The activity that finishActivity() closes. showAd closes the activity passed to it instead,
+     * and clears this field only when it is that same activity.
      */
     public Activity activity;
     public InterstitialAd interstitialAd = null;
@@ -68,6 +68,22 @@
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
             activity = null;
+        }
+    }
+
+    /**
+     * Finishes target unless it is already finishing. If target is the stored activity, the
+     * field is cleared in either case, so a screen that is going away is not kept.
+     */
+    public void finishActivity(Activity target) {
+        if (target == null) {
+            return;
+        }
+        if (target == activity) {
+            activity = null;
+        }
+        if (!target.isFinishing()) {
+            target.finish();
         }
     }
 
@@ -166,35 +182,47 @@
         }
     }
 
+    /**
+     * Releases ad only while it is still the cached video ad. An ad that is no longer cached was
+     * already released when it was dropped, and a newer cached ad is left alone.
+     */
+    public void releaseVideoAd(VideoAd ad) {
+        if (ad != null && ad == videoAd) {
+            releaseVideoAd();
+        }
+    }
+
     public void setReady(boolean ready) {
         this.ready = ready;
     }
 
     /**
      * Returns false only when no video ad could be taken; true means an ad was shown or the call
-     * was skipped.
-     */
-    public boolean showAd(Activity activity) {
+     * was skipped. The activity passed in is the one this call finishes.
+     */
+    public boolean showAd(final Activity activity) {
         if (skipNext) {
             skipNext = false;
             return true;
         }
-        if (getVideoAd() == null) {
-            finishActivity();
+        final VideoAd ad = getVideoAd();
+        if (ad == null) {
+            finishActivity(activity);
             return false;
         }
-        // On failure, the stored activity is finished and the ad released; on completion, the
-        // activity is only finished; on close, the ad is released.
-        videoAd.setListener(new VideoAd.AdListener() {
+        // On failure, this call's activity is finished and its ad released; on completion, the
+        // activity is only finished; on close, the ad is released. Callbacks that arrive late
+        // touch neither a later showAd's activity nor a newly cached ad.
+        ad.setListener(new VideoAd.AdListener() {
             @Override
             public void onAdFailed(AdError adError) {
-                finishActivity();
-                AdStrategyManager.getInstance().releaseVideoAd();
+                finishActivity(activity);
+                AdStrategyManager.getInstance().releaseVideoAd(ad);
             }
 
             @Override
             public void onAdCompleted() {
-                finishActivity();
+                finishActivity(activity);
             }
 
             @Override
@@ -203,12 +231,11 @@
 
             @Override
             public void onAdClosed() {
-                AdStrategyManager.getInstance().releaseVideoAd();
+                AdStrategyManager.getInstance().releaseVideoAd(ad);
             }
         });
-        // Shown in the activity passed in, not the stored field.
-        videoAd.show(activity, "");
-        videoAd.getEcpm();
+        ad.show(activity, "");
+        ad.getEcpm();
         return true;
     }
 }
